The history query callable promises that its pooled query is returned on every path, but that is not true today. If running the query itself throws, the cleanup never starts and the query is not released. The same gap exists for all four kinds, because each one carries its own copy of the query, cleanup and row-reading code.

Please make the release hold when the query fails to run, and have that shared behaviour exist once, so that each kind contains only its own mapping. Results, ordering and the exceptions callers receive must stay as they are.

The callable runs one Room query per call and picks a mapping by `kind`. In every branch the order is the same: `androidx.room.util.query(dao.database, query, false)` produces a cursor, then a `try` opens, the rows are mapped, and a `finally` calls `close()` on the cursor and `release()` on the query. The weak point is that the query runs one line before the `try`. The `finally` therefore covers the mapping but not the step that is most exposed to the database.

The comment in the first branch says that the pooled query is returned on every path. That holds when a column lookup fails or a `!!` throws, since both happen inside the `try`. It does not hold when the query call throws, for example because the SQL does not fit the schema or the database is already closed. The exception then leaves `call()` with no cursor to close, and `query.release()` is never reached.

There is a second, smaller hole in the same block. `cursor.close()` and `query.release()` are consecutive statements in one `finally`, so an exception from `close()` skips the release. That is unlikely in practice, but the ordering I want, cursor first and query second, does not require this weakness. Two nested `finally` blocks give the same order without it.

Take `kind` 3 with a query whose execution throws an `SQLiteException`. Under the present lines the exception propagates from the `val cursor` line, and `release()` is called zero times. Under the new lines the same exception propagates, but the outer `finally` runs first, so `release()` is called once. The caller receives the same exception object in both cases. Only the state of the query differs.

The smallest repair would be to move the query call inside a `try` in each branch. That means either a nullable cursor variable or a nested `try` repeated four times. I do not like it, because the flaw exists four times precisely because this code was repeated. A fifth mapping would probably be started by copying one of the four, and it would inherit whatever the copied branch does.

So I put the lifecycle in one private function, `withCursor`, which runs the query, passes the cursor to a lambda, closes the cursor and finally releases the query. Each branch keeps its block and calls `withCursor` inside it, so the mapping code stays at its current indentation and the index lookups do not move. The branch-specific cursor names, `cursor3` and `cursor4`, become the lambda parameter names, so the lines that mention them remain valid.

I considered Kotlin's `use` for the cursor, since it is the usual idiom for closing a resource. However, `use` treats an exception from `close()` differently when the block has already thrown: it keeps the first exception and attaches the second as suppressed. A plain `finally` lets the later exception replace the earlier one, which is what happens today. Since the exceptions callers see must not change, I keep the plain `finally`.

The three list branches also share their loop. Each allocates a `java.util.ArrayList` sized from the cursor's `count`, loops on `moveToNext()`, adds one object per row and ends with the list. I move this into `readRows`, whose lambda returns the object for the current row. It still returns an `ArrayList` with the same initial capacity and the same row order, so any caller that casts the `Any?` result to a list type gets what it gets now.

The remaining repetition is the null check for nullable columns. The expression that returns null when `isNull` is true and otherwise calls `getString` is written out thirteen times, each time naming the cursor and the index twice. A slip between those two index names would compile and read the wrong column. `textOrNull` names each of them once, and `longOrNull` does the same for `firstAuthTime` and `lastAuthTime` in the profile branch.

I leave the `!!` assertions where they are and do not fold them into the helpers. In the server branch the order matters slightly: `str69!!` and `str70!!` are evaluated before `dao.valueConverter.toIdArray` is called, because they are earlier constructor arguments. If I pulled the converter call into a local above the constructor, a row with a NULL `url` and unreadable `siteIds` could fail with a different exception. So the converter call stays inline in the `ServerConfig` arguments.

For a successful call nothing should be observable. Take a folder row with `id` 7, `name` "News", `count` 3 and a NULL `siteIds`. Both versions set `folderId` to 7, `name` to "News" and `itemCount` to 3, and both pass null to `toIdArray`. The result is a list with one `FolderDraft`. With zero rows, the list branches return an empty `ArrayList`, and the profile branch still yields null through its `else null`.

All four helpers are private. `withCursor` and `readRows` are also `inline`, so the lambdas do not become extra objects, including the one that runs for each row. The constructor and its three fields stay as they are, which matters because callers build the object positionally, with kinds such as 0 and 3, and hand in a query they have acquired. The only new import is `android.database.Cursor`, which the helper signatures need.

One thing still has to be checked outside this code: whether any caller releases the query itself when `call()` throws. I think that is improbable, because such a caller would already release twice whenever a mapping fails. The comments also need to follow the code. The header says that every branch does its own cleanup in a `finally` block, and the comment on `call()` does not mention a failure of the query itself. The note on list sizing belongs with the shared loop.

A test should pin down the failing path first: for each kind, a database whose query throws must lead to the same exception at the caller and exactly one release. A second case should make the mapping throw, for instance with a NULL `username`, and check that the cursor is closed before the query is released. A third should make `close()` throw and check that the release still happens. Finally, one populated and one empty result per kind would guard the mappings.

@@ -2,11 +2,13 @@
  * Runs one prepared Room query against the DAO's database and turns the cursor rows into model
  * objects, with kind choosing the mapping. Each branch first looks up its column indexes by name,
  * then reads the rows, passing text columns that hold id or string lists through the DAO's
- * converters. Every branch closes the cursor and releases the query in a finally block, so an
- * instance serves one call and its query is not reusable afterwards.
+ * converters. Running the query, the cleanup and the row loop are shared by all branches. The
+ * query is released even when it fails to run, so an instance serves one call and its query is
+ * not reusable afterwards.
  */
 package app.db.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import app.model.ExtensionInfo
 import app.model.FolderDraft
@@ -25,14 +27,13 @@
 ) : Callable<Any?> {
 
     /**
-     * Any exception from the cursor or from a non-null assertion reaches the caller, but only
-     * after the cleanup has run.
+     * Any exception from running the query, from the cursor or from a non-null assertion reaches
+     * the caller, but only after the cleanup has run.
      */
     override fun call(): Any? {
         return when (kind) {
             0 -> {
-                val cursor = androidx.room.util.query(dao.database, query, false)
-                try {
+                withCursor { cursor ->
                     // Indexes are looked up once, before any row is read; a column missing from
                     // the result makes getColumnIndexOrThrow throw at this point.
                     val intField = androidx.room.util.getColumnIndexOrThrow(cursor, "id")
@@ -46,26 +47,20 @@
                     // result gives null.
                     val moveToFirst = if (cursor.moveToFirst()) {
                         val l = cursor.getLong(intField)
-                        val str = if (cursor.isNull(searchText)) null else cursor.getString(searchText)
-                        val str6 = if (cursor.isNull(idx0)) null else cursor.getString(idx0)
-                        val str7 = if (cursor.isNull(colIndex0)) null else cursor.getString(colIndex0)
-                        val l6 = if (cursor.isNull(intField4)) null else cursor.getLong(intField4)
-                        val l10 = if (cursor.isNull(lastAuthTime)) null else cursor.getLong(lastAuthTime)
+                        val str = textOrNull(cursor, searchText)
+                        val str6 = textOrNull(cursor, idx0)
+                        val str7 = textOrNull(cursor, colIndex0)
+                        val l6 = longOrNull(cursor, intField4)
+                        val l10 = longOrNull(cursor, lastAuthTime)
                         // username must be non-null or the !! throws. avatar, email and the two
                         // auth times may be null, while id and writeTime are read as plain longs.
                         UserProfile(l, str!!, str6, str7, l6, l10, cursor.getLong(colIndex))
                     } else null
                     moveToFirst
-                } finally {
-                    // The cursor is closed before the query is released, and both steps run even
-                    // if mapping throws, so the pooled query is returned on every path.
-                    cursor.close()
-                    query.release()
                 }
             }
             1 -> {
-                val cursor3 = androidx.room.util.query(dao.database, query, false)
-                try {
+                withCursor { cursor3 ->
                     val adapterPosition = androidx.room.util.getColumnIndexOrThrow(cursor3, "id")
                     val bindingAdapterPosition = androidx.room.util.getColumnIndexOrThrow(cursor3, "name")
                     val url = androidx.room.util.getColumnIndexOrThrow(cursor3, "count")
@@ -73,15 +68,12 @@
                     val length = androidx.room.util.getColumnIndexOrThrow(cursor3, "color")
                     val i = androidx.room.util.getColumnIndexOrThrow(cursor3, "textColor")
                     val intField2 = androidx.room.util.getColumnIndexOrThrow(cursor3, "siteIds")
-                    // The list is sized from the row count, so it does not grow while rows are
-                    // added.
-                    val arrayList = java.util.ArrayList<FolderDraft>(cursor3.count)
-                    while (cursor3.moveToNext()) {
+                    readRows(cursor3) {
                         // A blank FolderDraft is created first, and each field is then set from
                         // the row.
                         val folderEntity = FolderDraft(0, "", 0, false, false, 0, 0, arrayOf())
                         folderEntity.folderId = (cursor3.getInt(adapterPosition))
-                        val str2 = if (cursor3.isNull(bindingAdapterPosition)) null else cursor3.getString(bindingAdapterPosition)
+                        val str2 = textOrNull(cursor3, bindingAdapterPosition)
                         folderEntity.name = (str2!!)
                         folderEntity.itemCount = (cursor3.getInt(url))
                         // Fields are filled by the code's own pairing, not by matching names:
@@ -90,44 +82,33 @@
                         folderEntity.isPublic = (cursor3.getInt(a) != 0)
                         folderEntity.postion = (cursor3.getInt(length))
                         folderEntity.parentId = (cursor3.getInt(i))
-                        val str72 = if (cursor3.isNull(intField2)) null else cursor3.getString(intField2)
+                        val str72 = textOrNull(cursor3, intField2)
                         // The siteIds text goes through the DAO's valueConverter, which receives
                         // null when the column is NULL.
                         folderEntity.siteIds = (dao.valueConverter.toIdArray(str72))
-                        arrayList.add(folderEntity)
+                        folderEntity
                     }
-                    arrayList
-                } finally {
-                    cursor3.close()
-                    query.release()
                 }
             }
             2 -> {
-                val cursor4 = androidx.room.util.query(dao.database, query, false)
-                try {
+                withCursor { cursor4 ->
                     val adapterPosition = androidx.room.util.getColumnIndexOrThrow(cursor4, "id")
                     val bindingAdapterPosition = androidx.room.util.getColumnIndexOrThrow(cursor4, "serverId")
                     val url = androidx.room.util.getColumnIndexOrThrow(cursor4, "url")
                     val a = androidx.room.util.getColumnIndexOrThrow(cursor4, "siteIds")
                     val length = androidx.room.util.getColumnIndexOrThrow(cursor4, "createdTime")
-                    val arrayList = java.util.ArrayList<ServerConfig>(cursor4.count)
-                    while (cursor4.moveToNext()) {
+                    readRows(cursor4) {
                         // serverId and url must be non-null, and siteIds passes through
                         // valueConverter as in the folder branch.
                         val serverId = cursor4.getInt(adapterPosition)
-                        val str69 = if (cursor4.isNull(bindingAdapterPosition)) null else cursor4.getString(bindingAdapterPosition)
-                        val str70 = if (cursor4.isNull(url)) null else cursor4.getString(url)
-                        arrayList.add(ServerConfig(serverId, str69!!, str70!!, dao.valueConverter.toIdArray(if (cursor4.isNull(a)) null else cursor4.getString(a)), cursor4.getLong(length)))
+                        val str69 = textOrNull(cursor4, bindingAdapterPosition)
+                        val str70 = textOrNull(cursor4, url)
+                        ServerConfig(serverId, str69!!, str70!!, dao.valueConverter.toIdArray(textOrNull(cursor4, a)), cursor4.getLong(length))
                     }
-                    arrayList
-                } finally {
-                    cursor4.close()
-                    query.release()
                 }
             }
             else -> {
-                val cursor = androidx.room.util.query(dao.database, query, false)
-                try {
+                withCursor { cursor ->
                     val idIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "id")
                     val nameIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "name")
                     val labelIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "label")
@@ -137,31 +118,61 @@
                     val nameSpacesIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "nameSpaces")
                     val orderIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "order")
                     val createdTimeIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "createdTime")
-                    val arrayList = java.util.ArrayList<ExtensionInfo>(cursor.count)
-                    while (cursor.moveToNext()) {
+                    readRows(cursor) {
                         val id = cursor.getLong(idIndex)
-                        val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                        val label = if (cursor.isNull(labelIndex)) null else cursor.getString(labelIndex)
-                        val rawPermissions = if (cursor.isNull(permissionsIndex)) null else cursor.getString(permissionsIndex)
+                        val name = textOrNull(cursor, nameIndex)
+                        val label = textOrNull(cursor, labelIndex)
+                        val rawPermissions = textOrNull(cursor, permissionsIndex)
                         // permissions and nameSpaces are stored as text and turned into arrays by
                         // the DAO's fieldMapper, which receives null for NULL columns.
                         val permissions = dao.fieldMapper.toStringArray(rawPermissions)
                         // commentRequired is true for any non-zero value.
                         val commentRequired = cursor.getInt(commentRequiredIndex) != 0
-                        val description = if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex)
-                        val rawNameSpaces = if (cursor.isNull(nameSpacesIndex)) null else cursor.getString(nameSpacesIndex)
+                        val description = textOrNull(cursor, descriptionIndex)
+                        val rawNameSpaces = textOrNull(cursor, nameSpacesIndex)
                         val nameSpaces = dao.fieldMapper.toStringArray(rawNameSpaces)
                         val order = cursor.getInt(orderIndex)
                         val createdTime = cursor.getLong(createdTimeIndex)
                         // name and label are asserted non-null, while description may stay null.
-                        arrayList.add(ExtensionInfo(id, name!!, label!!, permissions, commentRequired, description, nameSpaces, order, createdTime))
+                        ExtensionInfo(id, name!!, label!!, permissions, commentRequired, description, nameSpaces, order, createdTime)
                     }
-                    arrayList
-                } finally {
-                    cursor.close()
-                    query.release()
                 }
             }
         }
     }
+
+    /**
+     * Runs the query and hands its cursor to read. The cursor is closed before the query is
+     * released, and the pooled query is returned on every path, also when running it throws.
+     */
+    private inline fun <T> withCursor(read: (Cursor) -> T): T {
+        try {
+            val cursor = androidx.room.util.query(dao.database, query, false)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
+     * Collects what readRow returns for each row, in cursor order. The list is sized from the row
+     * count, so it does not grow while rows are added.
+     */
+    private inline fun <T> readRows(cursor: Cursor, readRow: () -> T): java.util.ArrayList<T> {
+        val rows = java.util.ArrayList<T>(cursor.count)
+        while (cursor.moveToNext()) {
+            rows.add(readRow())
+        }
+        return rows
+    }
+
+    private fun textOrNull(cursor: Cursor, index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
+
+    private fun longOrNull(cursor: Cursor, index: Int): Long? =
+        if (cursor.isNull(index)) null else cursor.getLong(index)
 }
